Sign-in failures only get error-code handling when the failure is itself an ApiException. If the API error arrives wrapped inside another exception, its status code is lost: the manager and the login callback both get the generic -10001 instead. Wrapped API errors should be handled by their real status code.

Today onFailure checks `e instanceof ApiException` and nothing more. Only a direct ApiException has its status code passed to `handleSignInApiException`, logged and recorded. Any other exception goes to the else branch and is reported with -10001. The final callback does the same check again: `e instanceof ApiException ? ... : -10001`. Task-based APIs can probably deliver the failure wrapped in another exception, such as an execution or runtime wrapper, with the ApiException as its cause. In that case the code that actually explains the failure is thrown away and the failure counts as "other".

I want to look for an ApiException along the cause chain and use it wherever the code now tests `e` directly. A small private static helper walks `getCause()` and returns the first ApiException it finds, or null. The result sits in a local declared before the if, so the branch test and the final `onSignInError` call share one answer. That keeps the two decisions consistent. A direct ApiException is still found at depth zero, so its behaviour is unchanged. I do not change the message passed to the callback. It stays `e.getMessage()`, because callers may already show or log that text.

Cause chains can be self-referential or very long. I cap the walk at ten steps and stop when a throwable names itself as its cause, so the loop always ends. The helper takes a Throwable because causes are Throwables, not necessarily Exceptions. Nothing outside this class changes. LifecycleManager still builds the listener with `new SignInFailureListener(this, activity)`. A test should pin three cases: a plain ApiException, an ApiException wrapped one level deep, and a non-API exception with no cause. The last must still yield -10001.

For example, take a RuntimeException whose cause is an ApiException with status code 7. Right now the else branch runs, `handleSignInApiException` receives -10001, and if that is unhandled the callback also gets -10001. After the change, the API branch runs with 7, the code is logged and recorded, and the callback gets 7. A bare IllegalStateException with no cause still goes through the else branch with -10001.

@@ -51,9 +51,10 @@
         
         // 分类处理不同类型的异常
         boolean isApiExceptionHandled;
-        if (e instanceof ApiException) {
+        // 沿cause链查找API异常，被包装的API异常同样按错误码处理
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
             // 按API异常的错误码处理
-            ApiException apiException = (ApiException) e;
             isApiExceptionHandled = this.signInManager.handleSignInApiException(this.activity,
                     apiException.getStatusCode());
             
@@ -80,8 +81,29 @@
             this.signInManager.handleSignInFailure(this.activity);
             if (this.signInManager.getLoginCallback() != null) {
                 this.signInManager.getLoginCallback().onSignInError(e.getMessage(),
-                        e instanceof ApiException ? ((ApiException) e).getStatusCode() : -10001);
+                        apiException != null ? apiException.getStatusCode() : -10001);
             }
         }
     }
+
+    /**
+     * 沿异常的cause链查找ApiException，兼容被包装后抛出的API异常
+     * @param e 失败异常信息
+     * @return 找到的ApiException，未找到时返回null
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
